On the login screen, the role chips and the phone and code fields still respond while a login is being verified. If someone taps the other chip during that wait, the screen hands over the newly tapped role, not the one they logged in with. The phone can also be changed while a code is being sent, and a new code can be requested mid-login. Whatever a running request was started with should stay fixed on screen until that request ends, then be editable again. The code field should remain usable while a code is being sent.

The screen draws everything from one state object, and that object does two jobs at once. It is what the user is editing, and it is also what the outcome of a login is read from. The effect keyed on `state.done` calls `onLoggedIn(state.role)`, so the role that is handed over is whichever one the state holds at the moment `done` turns true. Nothing there ties that role to the one that was chosen when the login began.

That would be harmless if the role could not move in between, but it can. Both `FilterChip` calls pass `selected`, `onClick` and `label` and nothing about being enabled, so they stay tappable at all times. The state has a `verifying` flag, which is probably true from the login tap until the answer arrives, yet neither chip looks at it. `RoleSelectAction` might refuse a tap during that time on its own, and that has to be checked, but a chip that looks live and does nothing would still be misleading.

Take a user who picks the chip for `"elder"` and starts the login. While the check is running they touch the second chip, which probably stores the child role. When `done` turns true, the effect passes a role other than `"elder"`, and the user probably lands on the wrong side of the app. With the chips following `verifying`, the second tap has no effect, `state.role` is still `"elder"`, and that is what `onLoggedIn` receives.

The two text fields have the same weakness. Each `onValueChange` writes a copy of the state with the new text, whatever else is going on. Suppose the phone reads `12345678901` and a code is being sent to it. If the user deletes the last digit, the state now holds `1234567890`, while the code is on its way to the longer number. Any hint about that code then sits beside a number it does not belong to. Under the new handler, `sending` is true at that point, so the shorter text is dropped and the field keeps `12345678901`.

The button that requests a code is the third gap. It is enabled by `!state.sending` alone, so it can be pressed while a login is being verified. A fresh code requested then could well replace the one being checked, which depends on the server and is only a likelihood. Either way it starts a second request from a form whose first one has not finished. I therefore make it require both flags to be false.

The rule I settle on is that an input is locked while a request that depends on it is running. The phone belongs to both requests, so it is locked during `sending` and during `verifying`. The code and the role belong only to the login, so they are locked during `verifying` alone. I keep the code field open during `sending` on purpose: the message can reach the phone before the sending request has returned, and somebody may already be typing from it. Two local values, `phoneEditable` and `loginEditable`, state this rule once next to each other, so the chips and fields do not each spell out their own version.

One alternative is to remember the role when the login starts and hand that one to `onLoggedIn`. It would fix the destination but leave the chips showing a different choice from the one in use, and it does nothing for the phone or the code. It would also need a new place to hold the role, either in the state class or in the click action, both of which are used beyond this screen's own layout. Locking the inputs solves all of it with flags that the state already carries.

For the look of the lock I use `enabled` and not `readOnly` on the text fields. A read-only field keeps its normal colours, so a user would type into it and wonder why nothing happens, whereas a disabled one greys out in the same way as the code button does. The price is that a disabled field gives up its focus, so after a rejected code the user has to tap the field again. I accept that, since these waits should be short and the greyed form also says that something is in progress.

Disabling alone leaves a small gap for text. The `enabled` value only takes effect once the screen has recomposed, and an input method can deliver text slightly later than the tap that started the request. So the handlers call `editPhone` and `editCode`, which read the current state from the view model and return early if the matching request is running. The chips do not get such a second check, because a tap needs a finger to move and land, and by then the recomposition has normally happened.

These two helpers also read the state once and build the copy from that same value, where the present lambdas name `viewModel.state.value` on both sides of one assignment. That is still not an atomic update, and I do not claim it is. I leave it at that because edits probably all arrive on the main thread, and the fields no longer write while the request that concerns them is running.

When a login fails, the view model presumably clears `verifying`, and the form opens again with the same phone, code and role, since nothing here clears them. The same holds for `sending`. One point needs checking: if `sending` were held through a waiting period after the message has gone out, the phone would stay locked for that period too. The name suggests it covers only the request itself, and the code button already depends on it being cleared.

A test should set the state flow directly and look at the screen. With `verifying` true, both chips, both fields and the code button must be disabled, and the role must survive a tap on the other chip. With only `sending` true, the phone field and the code button must be disabled while the code field still accepts text and the chips still respond. With both false, typing into each field must change just that field. The last case goes from `verifying` to `done` with a chip tap in between, and checks that `onLoggedIn` gets the role chosen before the login.

@@ -1,8 +1,9 @@
 /*
  * Draws the SMS login form from LoginViewModel's state flow, writing edits back as copies of that
- * state. Clicks go through RoleSelectAction and LoginFunctionRef, whose kind picks the action. A
- * back callback lives while the screen is shown, and an effect keyed on done passes the role to
- * onLoggedIn.
+ * state. What a running request was started with cannot be edited until it ends: the phone while
+ * a code is being sent, and the phone, code and role while a login is being verified. Clicks go
+ * through RoleSelectAction and LoginFunctionRef, whose kind picks the action. A back callback
+ * lives while the screen is shown, and an effect keyed on done passes the role to onLoggedIn.
  */
 package app.login
 
@@ -66,8 +67,16 @@
     // done 只在验证成功后变为 true
     LaunchedEffect(state.done) {
         // Keyed on done, so onLoggedIn runs once per switch to true, not on every recomposition.
+        // The chips are locked while verifying, so this is still the role the login began with.
         if (state.done) onLoggedIn(state.role)
     }
+
+    // While a request runs, the form keeps showing what that request was started with. The phone
+    // belongs to both requests, sending a code and logging in.
+    val phoneEditable = !state.sending && !state.verifying
+    // The code and the role belong to the login only. The code stays open while sending, because
+    // the message can arrive before that request has returned.
+    val loginEditable = !state.verifying
 
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -77,24 +86,29 @@
 
         Row(horizontalArrangement = Arrangement.spacedBy(ItemSpacing)) {
             // Only the role "elder" selects this chip; any other role selects the child chip, so
-            // exactly one is selected.
+            // exactly one is selected. Both are locked while verifying, because onLoggedIn gets
+            // the role that the state holds when the login succeeds.
             FilterChip(
                 selected = state.role == "elder",
                 onClick = RoleSelectAction(viewModel, 0),
+                enabled = loginEditable,
                 label = LabelContent.ELDER_LABEL as @Composable () -> Unit,
             )
             FilterChip(
                 selected = state.role != "elder",
                 onClick = RoleSelectAction(viewModel, 1),
+                enabled = loginEditable,
                 label = LabelContent.CHILD_LABEL as @Composable () -> Unit,
             )
         }
 
         // Each keystroke replaces the state with a copy holding the new phone, leaving the other
-        // fields as they were.
+        // fields as they were. Locked during both requests, so the number on screen is the one
+        // that the code was sent to or that is being verified.
         OutlinedTextField(
             value = state.phone,
-            onValueChange = { viewModel.state.value = viewModel.state.value.copy(phone = it) },
+            onValueChange = { viewModel.editPhone(it) },
+            enabled = phoneEditable,
             label = LabelContent.PHONE_LABEL as @Composable () -> Unit,
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
@@ -107,17 +121,19 @@
         ) {
             OutlinedTextField(
                 value = state.code,
-                onValueChange = { viewModel.state.value = viewModel.state.value.copy(code = it) },
+                onValueChange = { viewModel.editCode(it) },
+                enabled = loginEditable,
                 label = LabelContent.CODE_LABEL as @Composable () -> Unit,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 modifier = Modifier.weight(1f),
             )
             // Disabled while sending, so a new code cannot be requested until the view model
-            // clears that flag.
+            // clears that flag. Disabled while verifying too, so no new code is requested while
+            // the current one is being checked.
             OutlinedButton(
                 onClick = LoginFunctionRef(viewModel, 0),
-                enabled = !state.sending,
+                enabled = !state.sending && !state.verifying,
                 content = ButtonContent(0, uiState) as @Composable RowScope.() -> Unit,
             )
         }
@@ -141,6 +157,28 @@
     }
 }
 
+/**
+ * Stores an edited phone, unless a code is being sent to the current one or it is being verified.
+ *
+ * The field is disabled then as well, but only from the next recomposition on; text that the input
+ * method delivers before that is dropped here.
+ */
+private fun LoginViewModel.editPhone(phone: String) {
+    val current = state.value
+    if (current.sending || current.verifying) return
+    state.value = current.copy(phone = phone)
+}
+
+/**
+ * Stores an edited code, unless the current one is being verified. Late text is dropped as in
+ * [editPhone], but sending does not block it.
+ */
+private fun LoginViewModel.editCode(code: String) {
+    val current = state.value
+    if (current.verifying) return
+    state.value = current.copy(code = code)
+}
+
 /** ElderNavGraphBuilder 以显式 composer 调用的入口。 */
 @JvmName("LoginScreenWithComposer")
 fun LoginScreen(
